The store goods screen can show a category and goods that do not belong together. Choosing a category with no goods leaves the previous category's rows on the right, with their list and delist buttons still active, so staff can change the wrong products. When the category menu is delivered again, the screen jumps to the first category and keeps a stale subcategory position, which can crash on the next tap. The selection should survive a menu reload where the category still exists, and the goods pane should never keep rows from another category.

The left menu and the right goods list are tied together by four fields: `select`, `select1`, `categoryId` and `spuCodes`. Three places write them today, namely the `menuList` observer, the click handler of a top-level row and the click handler of a subcategory row. Each place updates its own subset of the fields and of the `isSelect` flags. The two faults I want to remove both come from this: the fields can disagree with each other, and the goods rows can disagree with the fields.

The first fault is in the `allGoodList` observer. It only calls `setList` when the result is neither null nor empty. A category without goods therefore changes nothing on the right, and the old rows remain under the new selection. This is worse than a cosmetic problem, because those rows carry status actions for products that the user has already navigated away from.

The second fault is in the `menuList` observer. It sets `select` to 0, marks the first entry and copies that entry's `categoryId` and `spuCodes`, but it never touches `select1`. If a subcategory was selected before, its index now points into the `sonTreeList` of a different category. Both click handlers use `select1` as an index whenever it is not -1, so the next tap can read past the end of a shorter list.

A concrete menu shows it. Suppose category 10 has subcategories 11 and 12, category 20 has 21, 22 and 23, and category 30 has none. The user picks 23, so `select` is 1, `select1` is 2 and `categoryId` is 23. If the same menu arrives again, the present lines give `select` 0 and `categoryId` 10 while `select1` stays 2. Tapping category 30 then evaluates `list[0].sonTreeList[2]` on a list of two entries, which throws an index exception.

There is a quieter variant as well. `toMutableList` copies the list but not the beans in it. If the `LiveData` delivers the same value to a new observer, the entry for category 20 still has `isSelect` set to true from the earlier tap, and the observer then sets the flag on category 10 too. Two top-level entries are marked as selected at once. I expect this can happen when the fragment's view is rebuilt, although that depends on how the pager and the base class manage it.

Resetting `select1` to -1 in the observer would stop the exception, but it would still throw the user back to the first category on every menu delivery and would leave the old flags in place. I prefer to carry the selection over. A position is only meaningful for the menu it was taken from, whereas `categoryId` identifies the category itself, so the lookup in the new menu has to go by id.

I put all selection writes into one function, `selectCategory`, which takes a top-level index and an optional subcategory index that defaults to -1. It sets every `isSelect` flag in the menu from those two numbers instead of clearing only the entry it believes was selected before. That costs one pass over the menu per tap, which is negligible for a list of this kind, and it removes any dependence on the earlier state being correct.

The same function derives the request values. With a subcategory, `categoryId` comes from that subcategory and `spuCodes` becomes null. Without one, both come from the top-level category. These are the values the two click handlers already assign, so an ordinary tap requests the same goods as today. The handlers shrink to selecting, calling `notifyDataSetChanged` on their own adapter and calling `refresh`. The subcategory handler passes the current `select` as the parent, which is right because a row's subcategories are bound only while that row is selected.

`restoreSelection` handles a new menu. The observer reads the id of the selected top-level category from the old `list` before replacing it, and the function searches the new one for that id. If it is missing, the first category is selected, which also covers the very first menu, because `list` is empty then and the id is null. If it is found and a subcategory was selected, that subcategory is looked up by `categoryId` among the new children.

When the parent survives but the subcategory does not, the search yields -1 and the parent itself becomes the selection. I think that is closer to what the user was doing than a jump to the top of the menu. In the example above, an unchanged menu now gives `select` 1, `select1` 2 and `categoryId` 23. If category 20 has moved to the front, `select` becomes 0 and the other two values are the same. If 23 has disappeared, `categoryId` becomes 20 and `select1` becomes -1.

For the goods pane I treat null and empty differently. An empty list is a clear answer, so the observer now passes it to the adapter and the rows disappear. A null result carries no list, and it probably stands for a failed request, so I leave the current rows alone. That would bring the original fault back after a category change, so `selectCategory` also empties `goodsList` and the right adapter whenever `categoryId` changes. Whatever the next result is, rows from the earlier category are already gone.

Suppose category 10 shows five rows and the user taps category 30, which returns an empty list. Under the present lines all five rows stay. Under the new lines they are removed at the tap, and the empty result keeps the pane empty. If the result is null, the pane is empty as well. Tapping category 10 again while it is already selected does not change `categoryId`, so its rows stay in place until the new result arrives, and the list does not flicker on a plain reload.

One limit remains. The goods result does not say which category it answers, so a late reply for category 10 could still fill the pane after the user has moved to category 20, until the second reply replaces it. The loading dialog probably blocks taps during a request, which makes this unlikely, but that should be checked. Solving it properly would mean changing what the view model publishes, and I do not want to widen the work to that. The public fields keep their names and types, and the activity that creates three of these fragments through `newInstance` is unaffected.

A test should deliver a menu, select a subcategory, deliver the menu again and assert that `select1` and `categoryId` keep their values and that exactly one top-level entry is marked. Further cases should cover a reordered menu, a missing subcategory that falls back to its parent and a missing parent that falls back to the first category. For the goods pane, the cases are an empty result, a null result after a category change and a null result for an unchanged category, where only the last keeps its rows.

@@ -2,8 +2,9 @@
  * Shows a shop's goods in two panes: a left category menu whose selected row expands into a list
  * of subcategories, and a right list of the goods in the chosen category. Each goods row has
  * list/delist actions for two sales channels, a package detail view, and a latest-log view.
- * fetchData asks MarketGoodsVM for the menu; the menuList observer selects the first category and
- * calls refresh, which requests goods for the current categoryId and spuCodes, and allGoodList
+ * fetchData asks MarketGoodsVM for the menu; the menuList observer restores the earlier selection,
+ * or selects the first category if there is none, and calls refresh, which requests goods for the
+ * current categoryId and spuCodes, and allGoodList
  * fills the right adapter. The fields select, select1, categoryId and spuCodes carry the selection
  * from click handlers to the request, and a successful listing change calls refresh again. Each
  * request opens a loading dialog that the matching observer closes.
@@ -52,8 +53,8 @@
      */
     var categoryId = 0
     /**
-     * Index into list of the selected top-level category; it is reset to 0 each time a new menu
-     * arrives.
+     * Index into list of the selected top-level category; when a new menu arrives it follows that
+     * category to its new position, or becomes 0 if the category is gone.
      */
     private var select = 0
     /**
@@ -103,9 +104,52 @@
     private var commentAdapterLeft: CommentAdapter<SCGoodsClassifyBeanRsp>? = null
     private var commentAdapterRight: CommentAdapter<SCGoodsListBeanRsp>? = null
     /**
-     * Copy of the last non-empty goods result; it is replaced only when a result has items.
+     * Copy of the last non-null goods result; it is emptied when another category is selected.
      */
     private var goodsList: MutableList<SCGoodsListBeanRsp> = mutableListOf()
+
+    /**
+     * Selects list[index], or its subcategory at sonIndex when that is not -1, and sets every
+     * selection field and isSelect flag to match.
+     */
+    private fun selectCategory(index: Int, sonIndex: Int = -1) {
+        list.forEachIndexed { i, category ->
+            category.isSelect = i == index
+            category.sonTreeList?.forEachIndexed { j, son ->
+                son.isSelect = i == index && j == sonIndex
+            }
+        }
+        select = index
+        select1 = sonIndex
+        val oldCategoryId = categoryId
+        val selectedSon = list[index].sonTreeList?.getOrNull(sonIndex)
+        categoryId = selectedSon?.categoryId ?: list[index].categoryId
+        // A subcategory request filters by its categoryId alone.
+        spuCodes = if (selectedSon == null) list[index].spuCodes else null
+        // The rows on the right belong to the earlier category, so they must not stay.
+        if (categoryId != oldCategoryId) {
+            goodsList = mutableListOf()
+            commentAdapterRight?.setList(goodsList)
+        }
+    }
+
+    /**
+     * Finds the earlier selection in a new menu by id. A missing subcategory falls back to its
+     * parent, and a missing parent falls back to the first category.
+     */
+    private fun restoreSelection(parentId: Int?) {
+        val index = list.indexOfFirst { it.categoryId == parentId }
+        if (index == -1) {
+            selectCategory(0)
+            return
+        }
+        val sonIndex = if (select1 == -1) {
+            -1
+        } else {
+            list[index].sonTreeList?.indexOfFirst { it.categoryId == categoryId } ?: -1
+        }
+        selectCategory(index, sonIndex)
+    }
 
     private fun getGoodsList() {
         showloadingDialog()
@@ -125,24 +169,20 @@
     private fun initObserver() {
         viewModel.allGoodList.observe(this) {
             dismissDialog()
-            // A null or empty result keeps the previous goodsList and leaves the right adapter
-            // showing its old rows.
-            if (!it.isNullOrEmpty()) {
+            // An empty result empties the right adapter; a null result carries no list, so the
+            // current rows stay.
+            if (it != null) {
                 goodsList = it.toMutableList()
-                commentAdapterRight?.setList(it)
+                commentAdapterRight?.setList(goodsList)
             }
         }
         viewModel.menuList.observe(this) {
             dismissDialog()
             if (!it.isNullOrEmpty()) {
+                // select is an index into the old menu, so the id is read before list is replaced.
+                val parentId = list.getOrNull(select)?.categoryId
                 list = it.toMutableList()
-                // Each new menu selects its first category and fetches that category's goods. For
-                // example, a menu of three categories marks list[0] as selected and requests
-                // list[0].categoryId with list[0].spuCodes.
-                select = 0
-                list[select].isSelect = true
-                categoryId = list[select].categoryId
-                spuCodes = list[select].spuCodes
+                restoreSelection(parentId)
                 commentAdapterLeft?.setList(list)
                 refresh()
             }
@@ -252,22 +292,12 @@
                                 position: Int
                             ) {
                                 holder?.getView<View>(R.id.item_left_tv)?.setOnClickListener {
-                                    // Clears the flag on the earlier subcategory before selecting
-                                    // the clicked one; here list is the sonTreeList captured by
-                                    // the enclosing bind.
-                                    if (select1 != -1) {
-                                        list[select1].apply { isSelect = false }
-                                        select1 = -1
-                                    }
-                                    select1 = position
-                                    list[select1].isSelect = true
+                                    // Only the selected top-level row has subcategory rows, so
+                                    // select is the parent of the clicked one.
+                                    selectCategory(select, position)
                                     // This rebinds only the nested adapter, so the old and new
                                     // subcategory rows swap their selected state.
                                     notifyDataSetChanged()
-                                    categoryId = list[select1].categoryId
-                                    // spuCodes is cleared so a subcategory request filters by its
-                                    // categoryId alone.
-                                    spuCodes = null
                                     refresh()
                                 }
                             }
@@ -283,23 +313,10 @@
                     position: Int
                 ) {
                     holder?.getView<View>(R.id.item_left_tv)?.setOnClickListener {
-                        // The old top-level row and its selected subcategory are cleared while
-                        // select still points to the old row. For example, with select=2 and
-                        // select1=1, clicking row 0 clears list[2] and list[2].sonTreeList[1]
-                        // before select becomes 0.
-                        list[select].apply { isSelect = false }
-
-                        if (select1 != -1) {
-                            list[select].sonTreeList[select1].apply { isSelect = false }
-                            select1 = -1
-                        }
-                        select = position
-                        list[select].isSelect = true
+                        selectCategory(position)
                         // Rebinding every row is what collapses the old row and expands the new
                         // one through setViewData.
                         notifyDataSetChanged()
-                        categoryId = list[select].categoryId
-                        spuCodes = list[select].spuCodes
                         refresh()
                     }
                 }
